The level description screen treats its embedded page as a one-shot load. If the reader follows a link inside the page, the title-bar back button closes the whole screen instead of returning to the previous page. When the fragment's view is rebuilt, for example after returning from the back stack or a configuration change, the page reloads from the start and its history is lost. The WebView is also never paused, resumed or released with the view. The screen should behave like a proper in-app page, and the host should be able to route the system back key through it.

Today the page is loaded directly inside initViews. The language code is derived from Constants.APPLanguage, the address is put together from URL_DISCOVER, that code and URL_LEVEL_DESCRIPTION, and loadUrl is called on webview_level_description before the BridgeWebViewClient is attached. Because initViews runs from onCreateView, every new view starts the page from scratch. Nothing keeps what the reader did in the page between one view and the next.

The title-bar back button has no link to the page either. onClick answers rela_back_title_bar by calling mListener.onFragmentInteraction(26, ACTION_BACK), however deep the reader has gone inside the WebView. Suppose the description page links to a sub-page and the reader opens it. One tap on back sends 26 with action 0 to the host, and the whole screen goes away. For the reader that is the wrong step, because they meant to go back one page.

The lifecycle is not handled at all. The file defines no onPause, onResume or onDestroyView, so the WebView keeps running scripts and timers while the fragment is in the background, and nothing destroys it when the view goes away. A WebView holds a lot of native memory, so when views are rebuilt several times this adds up.

I treat these as one feature: tie the page's navigation and state to the fragment. Back should walk the page history first. The history should survive the view being torn down and rebuilt, and survive saved instance state. The WebView should follow the view's lifecycle. Each part depends on the others, because the state has to be captured at the moment the WebView is destroyed, and back navigation only matters if that history is still there when the view comes back.

For the state I use the WebView's own saveState and restoreState. They capture and restore the back/forward list, which is exactly what back navigation needs. I keep the result in a Bundle field, webViewState. The fragment instance usually outlives its view when it sits on a back stack, so onDestroyView saves into that field before destroying the WebView, and the next initViews restores from it. For a rebuild through a configuration change or process restore, onSaveInstanceState writes the bundle under a private key, and onCreate reads it back. saveState returns null when the WebView has no state, so I keep the bundle only when that call succeeds. That way an empty bundle never counts as real state.

onSaveInstanceState can be called after onDestroyView, when the fragment is on the back stack and the activity is then stopped. At that point webview_level_description is already null, because onDestroyView clears the reference. So onSaveInstanceState prefers the live WebView when there is one and falls back to the held webViewState when there is not. Reading from a destroyed WebView would be wrong, and dropping the held state would lose the history on the next restore.

Loading and restoring move into one private method, loadOrRestorePage, and the URL building moves into buildPageUrl. The language rule stays exactly as it is. "zn" becomes "cn", and any other value is cut to its first two characters, so "en_US" still gives "en" and the page address is still URL_DISCOVER + "en" + URL_LEVEL_DESCRIPTION with no separator. The comment that warns about substring on a value shorter than two characters moves along with the code, because that constraint has not changed. The method takes the held state and clears the field first. If restoreState returns a history list, the method is done. If it returns null, it falls back to loadUrl with the built address. The field is cleared in both cases, so while the view is alive only the live WebView counts as the source of state. A stale bundle can never be saved in place of what the reader has done since.

I call loadOrRestorePage after setWebViewClient, not at the old spot before it. restoreState reloads the current history entry, and the bridge client should see that load just like a fresh one, with its own onPageFinished handling and the error toast from onReceivedError. Setting the client first makes the order explicit instead of relying on loadUrl being asynchronous. For a fresh load the visible result is the same page at the same address.

For back navigation I add a public handleBackPressed that returns true after calling goBack when canGoBack says there is an earlier page. Otherwise it returns false. The title-bar handler calls it and reports 26 with ACTION_BACK only when it returns false, so there is one rule for both back routes. The method is public so the host activity can send the system back key through the fragment in the same way. The host currently only creates the fragment through newInstance, so nothing there changes until it chooses to call the method. It also guards against a null WebView, since the host might call it when the fragment has no view.

onResume and onPause forward to the WebView's onResume and onPause, each guarded for a missing view. I deliberately do not use pauseTimers, because that pauses JavaScript timers process-wide and could stall other WebViews in the app. onDestroyView saves the state, removes the WebView from its parent when the parent is a ViewGroup, destroys it and nulls the field. Removing it first is the usual precaution before destroy.

Other approaches are possible but weaker. I could keep the whole view alive across onCreateView calls and re-attach it, but that fights the fragment model and keeps a WebView alive with no window. I could also save just the current URL and reload it. That loses the back list, and back navigation needs the back list.

Some edge cases. If the first load failed, saveState may return null, the held state becomes null, and the next view simply loads the page fresh, which is what a retry should do. If restoreState fails for some other reason, the fallback load runs as well. The bet button, the handler for message 888 and the loading dialog are untouched. The onDetach note that onClick reads mListener still holds, since the back branch still calls it when there is no page history. The header comment said that back always reports 26, and I rewrite it to describe history-first back, state retention, lifecycle forwarding and handleBackPressed.

A test should pin down several behaviours. On a fresh fragment with no saved state, the WebView loads URL_DISCOVER + "cn" + URL_LEVEL_DESCRIPTION when APPLanguage is "zn". After navigating to a second page, one back tap returns to the first page without calling the listener, and a second tap calls onFragmentInteraction(26, 0). handleBackPressed returns false on a fragment whose view has been destroyed. After the view is destroyed and recreated, or after a save and restore of instance state, canGoBack is true again and the current page is the sub-page.

@@ -1,9 +1,12 @@
 /*
  * Shows the level description page in a bridge-enabled WebView, loaded from a URL built from
- * Constants and the app language. The back button reports 26 with ACTION_BACK to the host through
- * OnFragmentInteractionListener, which onAttach requires. The bet button shows a loading dialog
- * and hands the shared handler to GetCurrentSessionInfo_Result, and the handler then completes the
- * jump.
+ * Constants and the app language. The page history is kept across view recreation and saved
+ * state, and the WebView is paused, resumed and destroyed with the fragment's view. The back
+ * button first steps back through the page history, and only when there is none reports 26 with
+ * ACTION_BACK to the host through OnFragmentInteractionListener, which onAttach requires. The host
+ * can route the system back key the same way through handleBackPressed. The bet button shows a
+ * loading dialog and hands the shared handler to GetCurrentSessionInfo_Result, and the handler
+ * then completes the jump.
  */
 package com.lorvonia.mohasomnanglite.ui.fragment;
 
@@ -47,6 +50,18 @@
      */
     public int ACTION_BACK = 0, ACTION_GOTO_BET = 1;
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "state_webview_level_description";
+
+    /**
+     * Last saved state of the WebView, taken when its view is destroyed and restored when the view
+     * is created again, so the reader returns to the page and history they left. Null while the
+     * view is alive, because the live WebView is then the only source of state.
+     */
+    private Bundle webViewState;
+
     public static LevelDescriptionFragment newInstance() {
         LevelDescriptionFragment fragment = new LevelDescriptionFragment();
         return fragment;
@@ -55,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -82,29 +100,48 @@
         rela_back_title_bar = (RelativeLayout) v.findViewById(R.id.rela_back_title_bar);
 
         webview_level_description = (MyBridgeWebView) v.findViewById(R.id.webview_level_description);
+        webview_level_description.setWebViewClient(new BridgeWebViewClient(webview_level_description) {
+            // Only delegates to BridgeWebViewClient, keeping the superclass's own page-finished
+            // handling.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                ToastUtils.showRequestFailToast(mContext);
+            }
+        });
+        // Loaded only after the bridge client is set, so that a restored page, which reloads its
+        // current entry, goes through the client just like a fresh load.
+        loadOrRestorePage();
+        rela_back_title_bar.setOnClickListener(this);
+        tv_go_to_bet_level_description.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the page history saved when the view was last destroyed, or loads the page from
+     * scratch when there is no saved state or it cannot be restored.
+     */
+    private void loadOrRestorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webview_level_description.restoreState(state) != null) {
+            return;
+        }
+        webview_level_description.loadUrl(buildPageUrl());
+    }
+
+    private String buildPageUrl() {
         // "zn" is mapped to "cn", and any other value is cut to its first two characters: "en_US"
         // gives "en". APPLanguage must therefore be at least two characters long, or substring
         // throws.
         String lan = Constants.APPLanguage.equals("zn") ? "cn" : Constants.APPLanguage.substring(0, 2);
         // The page address is URL_DISCOVER, then the language code, then URL_LEVEL_DESCRIPTION,
         // with no separator added here.
-        webview_level_description.loadUrl(Constants.URL_DISCOVER + lan + Constants.URL_LEVEL_DESCRIPTION);
-        webview_level_description.setWebViewClient(new BridgeWebViewClient(webview_level_description) {
-            // Only delegates to BridgeWebViewClient, keeping the superclass's own page-finished
-            // handling.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                ToastUtils.showRequestFailToast(mContext);
-            }
-        });
-        rela_back_title_bar.setOnClickListener(this);
-        tv_go_to_bet_level_description.setOnClickListener(this);
+        return Constants.URL_DISCOVER + lan + Constants.URL_LEVEL_DESCRIPTION;
     }
 
     @Override
@@ -130,7 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_back_title_bar:
-                mListener.onFragmentInteraction(26, ACTION_BACK);
+                // Leaves the screen only when the page has no earlier entry to go back to.
+                if (!handleBackPressed()) {
+                    mListener.onFragmentInteraction(26, ACTION_BACK);
+                }
                 break;
             case R.id.tv_go_to_bet_level_description:
                 // The dialog stays open until the handler receives 888 while the activity is
@@ -142,6 +182,19 @@
     }
 
     /**
+     * Steps back one page in the WebView history and returns true, or returns false when there is
+     * no earlier page or no view, so the host can leave the fragment itself. The host can call it
+     * for the system back key, and the title-bar back button uses it too.
+     */
+    public boolean handleBackPressed() {
+        if (webview_level_description != null && webview_level_description.canGoBack()) {
+            webview_level_description.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles only what 888 while the fragment is still attached. Its obj is the Bundle passed to
      * JumpToBet2DFragment.jump, and other messages are ignored.
      */
@@ -157,6 +210,52 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webview_level_description != null) {
+            webview_level_description.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview_level_description != null) {
+            webview_level_description.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is saved. After onDestroyView the state taken
+        // there is still held and is saved instead.
+        Bundle state = webViewState;
+        if (webview_level_description != null) {
+            Bundle live = new Bundle();
+            state = webview_level_description.saveState(live) != null ? live : null;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history for the next view, then releases the WebView with this view.
+        if (webview_level_description != null) {
+            Bundle state = new Bundle();
+            webViewState = webview_level_description.saveState(state) != null ? state : null;
+            if (webview_level_description.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview_level_description.getParent()).removeView(webview_level_description);
+            }
+            webview_level_description.destroy();
+            webview_level_description = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes a dialog left open by the bet button if the fragment is destroyed before message
         // 888 is handled.
